A push config with every channel switched off is accepted silently, and initialising with it sets up no channel. Callers should be able to ask a built config whether any channel is on, so they can spot this case. Such configs must remain valid.

The config answers one question per channel, as isXiaomiEnabled does, and TEPushManager.init tests those answers one after another. When all of them are false, every branch is passed over and no push channel is set up. Nothing in the config expresses that state as such. A caller who forgets to enable a channel, or whose settings turn them all off, can only find out by checking each getter in turn, and that check goes stale when another channel appears.

The obvious stricter answer is to reject such a config when it is built. I don't want that: PushChannelMsgReceiverTest builds one with only setNotificationEnabled(false) and hands it to init, so an all-off config is in legitimate use and an exception would break it. A read-only query on the config itself, hasEnabledChannel, leaves that path alone and lets each caller decide whether the empty case matters. It also keeps the list of channels next to the fields it depends on.

The notification switch has to stay out of the answer, because it is not a channel. With all six channel flags false and notificationEnabled true, a caller today gets six separate false answers and a true one that says nothing about channels; the new query gives false. With one channel flag true and notificationEnabled false, it gives true. The answer covers configuration only: init also requires a matching device for one of the channels, so true cannot promise that something starts, and the comment should say so.

The existing getters keep their results, and nothing calls the query yet, so init behaves as before. Whether init should warn on an empty config is a separate decision. A test should pin false for an untouched builder, false again with notifications set either way, and true for each of the six channels enabled alone, since a channel left out of the expression would only show up there.

@@ -3,7 +3,8 @@
  * flags with chained setters. build copies them field by field into a new PushConfig through the
  * Builder's static getters, so setter calls made after build do not change configs already built.
  * TEPushManager.init reads the channel flags to choose which channels to initialise, and
- * XiaomiFactory reads isNotificationEnabled.
+ * XiaomiFactory reads isNotificationEnabled. A config with every channel off is valid, but init
+ * then has no channel to initialise; hasEnabledChannel lets callers detect that case.
  */
 package com.velralio.push.core;
 
@@ -65,6 +66,20 @@
 
     public boolean isXiaomiEnabled() {
         return xiaomiEnabled;
+    }
+
+    /**
+     * False when every channel flag is off, as for a Builder on which no channel was enabled. The
+     * notification flag is not a channel and does not count. True only reflects the configuration;
+     * init may still skip an enabled channel on an unsuitable device.
+     */
+    public boolean hasEnabledChannel() {
+        return oppoEnabled
+                || vivoEnabled
+                || xiaomiEnabled
+                || huaweiEnabled
+                || getuiEnabled
+                || honorEnabled;
     }
 
     /**
